Router actions requested by the reaction authors store are carried out only while the fragment's view exists. If the store asks to show content, go back from a reaction folder or close the screen before the view is created or after it is destroyed, the request is silently lost. A back press is even reported as handled although nothing happens. Such requests should wait and be carried out, in order, once the fragment has a view. A waiting close should override everything else waiting, and back-to-back repeats of the same show or place request should run once. Nothing should outlive the fragment.

The controller turns store labels into router calls with `store.labels bindTo { it.consume() }`, and that line sits inside the binder attached with `BinderLifecycleMode.CREATE_DESTROY`. The comment next to it says what follows from this: labels are handled only from view creation to view destruction. In MVIKotlin, labels are one-time events that are not replayed to later subscribers. A label published with no binding active therefore reaches nobody, and the next binding does not see it either.

The controller's public methods have no such restriction. `onBackPressed`, `onContentListChanged` and `onReactionSelected` all call `store.accept` at any time, and the fragment forwards its own calls straight to them. A fragment can exist without a view, for example before its view is created or while it sits on the back stack. State survives that gap, because `store.states` gives a new view the current value, but labels do not. `onBackPressed` is the most awkward case: it returns `true`, so the system does nothing, while the label that should close the screen may have been dropped.

The simplest idea is to run `consume()` for the whole life of the fragment and ignore the view. I reject it because `router.showContent()` and `router.placeHierarchyFragment()` probably put child fragments into a container that belongs to the view, so calling them without a view could fail. Holding back the intents is no better: the store would then work with stale data until a view appeared, although its state has no need of one. The labels are the part that needs a view, so they are the part that should wait.

I therefore split receiving a label from acting on it. A second binder, started from `init`, collects `store.labels` for as long as the fragment lives and puts each label into `pendingLabels`. The view binder no longer listens to the store for labels. It binds `pendingLabels` and calls `deliverPendingLabels()`. Because `pendingLabels` is a `MutableStateFlow`, a new view binding immediately receives whatever is waiting, and I do not need a separate flag that says whether the view exists. With a view present, the same route hands a label on as soon as it is queued.

The collecting binder must be stopped explicitly. `provideStore` probably keeps the store across fragment recreation, so a binder that is never stopped would let the retained store hold on to the old controller and its fragment. A `LifecycleEventObserver` on the fragment's lifecycle stops the binder at `ON_DESTROY`. The fragment destroys its view before that event, so a label published between the two is queued and then dropped together with the controller. The queue is not saved anywhere, and I accept that: a request that has not been carried out by the time the fragment is destroyed is dropped.

A queue also needs rules that direct handling did not. Once `CloseScreen` is waiting, showing content or leaving a folder first is pointless, so it replaces everything queued, and later labels are ignored until it is delivered. This also means that nothing is left in the queue behind `router.close()`, which matters if closing destroys the view at once. `ShowContent` and `PlaceHierarchyFragment` describe a target rather than a step, and their router calls take no arguments, so an immediate repeat at the end of the queue adds nothing. `BackReactionFolder` is a step, so I keep every occurrence.

Take a fragment without a view that receives `onContentListChanged` twice and then a back press, and suppose the store answers with `ShowContent`, `ShowContent` and `CloseScreen`. At present none of the three reaches the router, and the new view appears as if the back press had never happened. With the queue, its contents go from `[ShowContent]` to the same `[ShowContent]` and then to `[CloseScreen]`. When the view is created, `router.close()` runs once and `router.showContent()` does not run at all.

Now suppose the store publishes `PlaceHierarchyFragment` and then `ShowContent` before the view exists. Today both are lost. With the queue, `[PlaceHierarchyFragment, ShowContent]` is waiting when the view binds, and the router gets the two calls in that order. The `pendingLabels` binding comes after the `store.states` binding, as the label binding does now, so the view's model is bound before any navigation starts.

`deliverPendingLabels()` removes a label from the queue before it calls `consume()`. If a router call leads the store to publish another label synchronously, that label joins the end of the queue and the same loop picks it up, while the current label cannot run twice. Plain assignments to `value` are enough, because MVIKotlin delivers labels on the main thread and the binders also run there.

One gap remains. The collecting binder can start only after `provideStore` has returned, so a label published synchronously while the store is being created is still not heard, exactly as now. Closing that gap would mean changing how the store starts, which does not belong in the controller. It also remains to be checked that `router.showContent()` copes with child fragments that the fragment manager has already restored when a view is recreated, since that call can now arrive at that moment.

A test should use a fake store and a mocked router and publish labels with no view. It should check that the router stays untouched, then create the view and check the calls and their order. Further cases should pin down that `CloseScreen` discards what was waiting, that a repeated `ShowContent` runs once while two `BackReactionFolder` labels run twice, and that a second view does not receive labels already delivered to the first. A last case should destroy the fragment and confirm that the store has no label subscriber left. The return value of `onBackPressed` stays `true` throughout.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.design.reactions.authors.host.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -8,6 +10,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.design.reactions.authors.host.store.ReactionAuthorsStore
 import ru.gardetra.sbis.design.reactions.authors.host.store.ReactionAuthorsStoreFactory
@@ -34,10 +37,16 @@
         storeFactory.create(stateKeeper)
     }
 
+    /**
+     * Labels that are not handled yet, oldest first. They wait here while the fragment has no view.
+     */
+    private val pendingLabels = MutableStateFlow<List<ReactionAuthorsStore.Label>>(emptyList())
+
     init {
         // The navigator is attached before binding starts, so router calls made for labels always
         // have a navigator.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+        collectLabels(fragment)
         // Привязка view к store на время жизни view фрагмента
         fragment.attachBinder(
             mode = BinderLifecycleMode.CREATE_DESTROY,
@@ -47,8 +56,9 @@
                 view.events.map { it.toIntent() } bindTo store
                 store.states.map { it.toModel() } bindTo view
                 // Labels are handled only while the binding is active, which in CREATE_DESTROY
-                // mode lasts from view creation to view destruction.
-                store.labels bindTo { it.consume() }
+                // mode lasts from view creation to view destruction. Labels published outside
+                // that time stay in the queue and are delivered to the next view.
+                pendingLabels bindTo { deliverPendingLabels() }
             }
         }
     }
@@ -61,7 +71,8 @@
     fun onBackPressed(): Boolean {
         store.accept(ReactionAuthorsStore.Intent.HandleBackButtonClick)
         // Always returns true, so the system never handles back itself; closing happens only
-        // through a CloseScreen or BackReactionFolder label from the store.
+        // through a CloseScreen or BackReactionFolder label from the store. Without a view the
+        // label waits in the queue until the view is created.
         return true
     }
 
@@ -82,6 +93,60 @@
         val intent = ReactionAuthorsStore.Intent.HandleReactionSelection(reaction, counter)
         store.accept(intent)
     }
+
+    /**
+     * Collects labels for the whole life of the fragment, so labels published without a view are
+     * queued. The store may outlive the fragment, so collecting stops when the fragment is destroyed.
+     */
+    private fun collectLabels(fragment: Fragment) {
+        val labelsBinder = bind {
+            store.labels bindTo { enqueueLabel(it) }
+        }
+        labelsBinder.start()
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    labelsBinder.stop()
+                }
+            }
+        )
+    }
+
+    /**
+     * A waiting CloseScreen makes all other labels pointless, so it replaces them and is never
+     * followed by another label.
+     */
+    private fun enqueueLabel(label: ReactionAuthorsStore.Label) {
+        val pending = pendingLabels.value
+        pendingLabels.value = when {
+            ReactionAuthorsStore.Label.CloseScreen in pending -> pending
+            label == ReactionAuthorsStore.Label.CloseScreen -> listOf(label)
+            label.isIdempotent && pending.lastOrNull() == label -> pending
+            else -> pending + label
+        }
+    }
+
+    /**
+     * A label leaves the queue before it is handled, so it cannot be delivered twice.
+     */
+    private fun deliverPendingLabels() {
+        while (pendingLabels.value.isNotEmpty()) {
+            val label = pendingLabels.value.first()
+            pendingLabels.value = pendingLabels.value.drop(1)
+            label.consume()
+        }
+    }
+
+    /**
+     * True if handling the label twice in a row gives the same result as handling it once.
+     */
+    private val ReactionAuthorsStore.Label.isIdempotent: Boolean
+        get() = when (this) {
+            ReactionAuthorsStore.Label.PlaceHierarchyFragment,
+            ReactionAuthorsStore.Label.ShowContent,
+            ReactionAuthorsStore.Label.CloseScreen -> true
+            ReactionAuthorsStore.Label.BackReactionFolder -> false
+        }
 
     /**
      * The when is exhaustive, so every new label must be mapped to a router call here.
